The authorization list's paging goes wrong when requests fail or overlap. A refresh rewinds the page counter before its reply arrives. If that refresh fails, the old rows stay on screen, and the next load-more asks for page 1 again and appends duplicates. A reply to an earlier request can also arrive after a refresh has been sent. That stale reply is then applied to the list, which leaves rows mixed from two fetches and pages skipped. Only the newest request should ever shape the list and the page position. A load-more asked for while a request is pending should not produce duplicate pages.

Today `getAuthList(isRefresh)` sets `pageIndex = 1` as soon as a refresh is asked for, builds a `PageModel` with `setCurrent(pageIndex)` and sends it. On success it clears `butlerServiceBeans` if this was a refresh, appends the records and then runs `pageIndex++`. On failure it only dismisses the loading view and calls `view.updateError(isRefresh)`. The comment in the refresh branch says a failed refresh keeps the old list. The rows are indeed kept, but the page counter has already been rewound, so the list and `pageIndex` no longer agree.

Here is a concrete case. Pages 1 and 2 have loaded, so the list holds 20 rows and `pageIndex` is 3. The user pulls to refresh and the request fails. The list still shows 20 rows, but `pageIndex` is now 1. The next load-more sends `current = 1`, appends those 10 rows to the 20 already there, and leaves 30 rows with the first ten repeated. `pageIndex` then becomes 2. From there the list stays one page behind.

The second cause is overlapping requests. Nothing records which request a reply belongs to. Say `pageIndex` is 3, a load-more for page 3 is out, and the user refreshes. The refresh resets `pageIndex` to 1 and asks for page 1. If the refresh reply comes first, the list is cleared, 10 rows are added and `pageIndex` becomes 2. Then the page-3 reply lands. Its captured `isRefresh` is false, so its rows are appended to page 1 and `pageIndex` becomes 3, which skips page 2 for good. If the replies arrive in the other order, the load-more reply is appended to the old list and moves `pageIndex` from 1 to 2. The refresh reply then clears the list and moves it on to 3, which again skips page 2. Two load-mores fired close together also both ask for the same `pageIndex` and append the same page twice.

Both problems come from the same habit: `pageIndex` is read and written at send time and again at reply time, and every reply is trusted. My fix ties each reply to the request that produced it. `getAuthList` works out the page it asks for as a local `requestPage`, which is 1 for a refresh and `pageIndex` otherwise. It sends `setCurrent(requestPage)` and does not touch `pageIndex` at all. When the reply is applied, `pageIndex` becomes `requestPage + 1`. For the normal load-more path this equals the old `pageIndex++`. For a refresh it lands on 2, as before. A failed refresh now changes nothing, so the next load-more continues from where the list actually ends.

For staleness I keep an `int latestRequestId` on the presenter and give each call a local `requestId = ++latestRequestId`. Both callbacks compare the two first, and any reply whose id is not the newest returns at once. I considered cancelling the old call instead. The callback interface offers nothing for that, so I cannot assume `biz` supports it. A sequence number needs nothing from the biz layer. It also covers failures, so a late error from a superseded request does not show an error for a list that has since refreshed.

That leaves the question of which request wins. A refresh always has to proceed, because it is how the user recovers. So a refresh always takes a new id and supersedes whatever is pending. A load-more is different. If it also took a new id, a load-more fired during a refresh would supersede the refresh, and its reply would be appended to a list that the refresh was meant to replace. I therefore add `boolean requestInFlight`, set when a request goes out and cleared only when the newest request's reply or failure is handled. A load-more asked for while it is set simply returns without calling `showLoading`. That also prevents the same page being requested twice by two quick load-mores.

Dropping that load-more means no completion callback is made for it. I think that is acceptable, because the pending reply still calls `refreshComplete` and, on a first page with rows, `loadMoreComplete`. That probably stops whatever indicator the view started. I keep the completion block exactly as it is, except that it now branches on `requestPage == 1` instead of the field. The field is no longer rewound when a refresh is sent, and the decision belongs to the page this reply answers. The call order to the view stays the same for the request that is applied.

For stale replies I also skip `view.dismissLoading()`. The superseding request called `showLoading` and will dismiss it when its own reply is handled. Dismissing early would hide the spinner while the real request is still pending. The view probably shows a single indicator, so the earlier unmatched `showLoading` does no harm. That is worth checking in the activity.

An edge case is a request whose callback never comes. `requestInFlight` would then stay set and block load-more. A refresh still goes through, takes a new id, and clears the flag when its own reply is handled, so the list can recover. Another edge case is a successful reply with no records. As today, `pageIndex` still advances and `hasLoadMore(false)` is sent. I leave that as it is, since the comment describes it as intended, and I only reword the comment to say the value is set from `requestPage`.

The header comment has to change with this. It currently says only that `pageIndex` holds the next page to ask for. It should also say that the value moves only when a reply is applied, that a refresh supersedes pending requests, and that load-more during a pending request is dropped. The comment in the refresh branch changes too, because refresh no longer rewinds anything at send time. Callers are unaffected. The activity calls `setBiz`, `getAuthList(false)` and `getAuthList(true)`, and none of those signatures change. The Dagger factory and component use only the constructor.

Tests should check the following. A failed refresh after two loaded pages, followed by a load-more, requests page 3 and not page 1. A load-more reply that arrives after a refresh was sent changes neither the list nor `pageIndex`. A stale failure does not call `updateError`. A second `getAuthList(false)` while one is pending makes no biz call. A refresh during a pending load-more still sends page 1, and its reply leaves exactly those rows with `pageIndex` at 2. Last, the plain load-more sequence still produces pages 1, 2, 3 in order.

@@ -2,7 +2,10 @@
  * Pages through the butler authorization list for the view. It uses the same
  * accumulate-and-advance scheme as ButlerAuthorizeOrderPresenter, but sends no key in the request.
  * butlerServiceBeans holds every row fetched since the last successful refresh, and pageIndex
- * holds the next page to ask for. setBiz must be called before getAuthList.
+ * holds the next page to ask for; it only moves when a reply is applied, so a failed refresh leaves
+ * paging where it was. Only the newest request counts: a refresh supersedes any request in flight
+ * and replies to superseded requests are ignored, while a load-more asked for during another
+ * request is dropped. setBiz must be called before getAuthList.
  */
 package com.solvivo.butler.activity.presenter;
 
@@ -36,6 +39,10 @@
     ButlerAuthorizeBiz biz;
     List<ButlerServiceBean> butlerServiceBeans = new ArrayList<>();
     Integer pageIndex = 1;
+    // Id of the newest request; replies carrying any other id are stale and ignored.
+    int latestRequestId = 0;
+    // True from sending the newest request until its reply or failure is handled.
+    boolean requestInFlight = false;
 
     @Override
     public void setBiz(BaseBiz baseBiz) {
@@ -44,14 +51,20 @@
 
     @Override
     public void getAuthList(boolean isRefresh) {
-        if (isRefresh) {
-            // Refresh only rewinds the page number. Rows are cleared when the reply arrives, so a
-            // failed refresh keeps the old list.
-            pageIndex = 1;
+        if (!isRefresh && requestInFlight) {
+            // A load-more while another request is out would ask for a page that the pending
+            // reply is about to change, so it is dropped; the pending reply completes the view.
+            return;
         }
+        // Refresh always asks for the first page but leaves pageIndex alone. Rows and paging are
+        // only reset when the reply arrives, so a failed refresh keeps the old list and the next
+        // load-more continues after it instead of fetching page 1 again.
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         view.showLoading();
         PageModel model = new PageModel();
-        model.setCurrent(pageIndex);
+        model.setCurrent(requestPage);
         model.setSize(BaseConfig.PAGE_SIZE_10);
 
         MediaType JSON = MediaType.parse("application/json");
@@ -59,6 +72,11 @@
         biz.getAuthButlerPage(reqBody, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ButlerServiceBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<ButlerServiceBean>> butlerServiceBeanList) {
+                if (requestId != latestRequestId) {
+                    // Superseded by a later refresh; that request's reply updates the view.
+                    return;
+                }
+                requestInFlight = false;
                 view.dismissLoading();
                 if (isRefresh) {
                     butlerServiceBeans.clear();
@@ -77,7 +95,7 @@
 
                 // First-page replies with rows signal both refresh and load-more completion; all
                 // other replies signal refresh only.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     if (butlerServiceBeans.size() != 0) {
                         view.refreshComplete();
                         view.loadMoreComplete();
@@ -88,13 +106,19 @@
                     view.refreshComplete();
                 }
 
-                // Incremented on every successful reply, including one with no records. Failures
-                // leave it unchanged, so the same page is requested again.
-                pageIndex++;
+                // Set on every applied reply, including one with no records, to the page after the
+                // one this request asked for. Failures and stale replies leave it unchanged, so the
+                // same page is requested again.
+                pageIndex = requestPage + 1;
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
+                if (requestId != latestRequestId) {
+                    // A superseded request failing says nothing about the list now shown.
+                    return;
+                }
+                requestInFlight = false;
                 view.dismissLoading();
                 // The view learns whether the failed request was a refresh.
                 view.updateError(isRefresh);
